Leaving edit mode and select-all on the pano picker break depending on another screen. Both Back and the select-all button check a global view-pager position. If that position is not 0, Back drops the activity into browse mode while the fragment stays in edit mode and the edit views stay visible. Select-all then flips its icon without selecting anything. Separately, if the user selects all and then deselects every item by hand, the button still offers "deselect". Back and select-all should always act on this screen's single fragment, and the button should follow the real selection.

This activity hosts exactly one LocalMultiPbFragment, placed in the container R.id.f_p. Even so, reback and selectOrCancel only talk to that fragment when AppInfo.currentViewpagerPosition is 0. The check looks carried over from a screen that pages between several fragments. Here nothing sets that field, since this layout has no view pager. It is probably a static left behind by whichever paging screen the user visited last. So whether Back and select-all work on this screen depends on where the user was before.

Take the case where AppInfo.currentViewpagerPosition is 1 and the user is in edit mode. On Back, onKeyDown calls reback. curOperationMode is MODE_EDIT, so reback sets curOperationMode to MODE_BROWSE and then skips quitEditMode, because the position is not 0. The fragment stays in edit mode and never reports a mode change. The select button, the count label and the edit layout stay visible. The activity now believes it is in browse mode. The next Back finishes with RESULT_CANCELED, with the edit views still on screen. The user had no way to leave edit mode without leaving the picker. The toolbar arrow goes through reback as well, so it behaves the same way.

selectOrCancel has the same gap. With position 1 and five pictures, a tap flips curSelectAll to true and switches the icon to ic_unselected_white_24dp. selectOrCancelAll is never called, so nothing is selected and the count label does not move. The icon now offers to deselect a selection that does not exist. The method's own comment admits that "the icon and flag change either way", which is exactly the drift.

The first fix is to drop the position check from both methods and always call the fragment. A tempting alternative is to reset AppInfo.currentViewpagerPosition to 0 when this activity starts. That would write to shared global state another screen probably relies on, and it would still leave the decision resting on a field that means nothing here. The field has no meaning for a single-fragment screen, so not reading it is the honest fix. Once both reads are gone, the AppInfo import is unused and goes too.

The second part concerns who owns curOperationMode. Today reback writes MODE_BROWSE into it before asking the fragment anything. That write is what made the desync above possible: the activity changed its mode on its own and the views never followed. I want the mode to follow the fragment. I am moving the body of onChangeOperationMode into a private applyOperationMode(OperationMode) method. It stores the mode, then either shows the three edit views, or hides them, resets the icon to ic_select_all_white_24dp, clears curSelectAll and logs, exactly as the callback does now. The listener just calls it. reback in edit mode now calls quitEditMode, which normally reports MODE_BROWSE back through that listener.

I do not want to rely blindly on that callback arriving during quitEditMode. If it did not, curOperationMode would stay MODE_EDIT, and every Back would call quitEditMode again without the screen ever changing. So after quitEditMode, reback checks whether curOperationMode is still something other than MODE_BROWSE. If it is, reback applies browse mode itself through the same method. When the callback has already run, the check is false and nothing happens twice. If the fragment reported asynchronously, the later callback would apply browse again, and that is harmless because applyOperationMode is idempotent for the same mode. Extracting the method is what lets the fallback hide the views, reset the icon and clear the flag exactly as the callback would, without a second copy of those five calls.

The third drift is in selection tracking. onSelectedItemsCountChanged only updates the label text. Say the user taps select-all on five pictures. curSelectAll becomes true, the icon becomes ic_unselected_white_24dp, and the count goes to 5, giving a label ending in "(5)". The user then taps all five pictures off one by one and the count reaches 0. The label ends in "(0)", but curSelectAll is still true and the icon still offers deselect. The next tap passes false to selectOrCancelAll, which deselects nothing. Only a second tap selects all. Under the new lines, a count of 0 while curSelectAll is true resets the flag to false and the icon to ic_select_all_white_24dp. The next tap then passes true and selects all five.

I only handle the empty case. The activity does not know how many pictures exist, so it cannot tell when a manual selection has become "all". Resetting at zero is the one point where "deselect" is plainly meaningless. This also covers select-all on an empty list. The flag turns true before the fragment is told, and if the fragment then reports zero the flag drops back and the button keeps offering "select all", which is correct with nothing to deselect. When the user taps deselect-all, curSelectAll is already false before the fragment reports zero, so the new branch does nothing.

Only two field comments had to change. The field comment on curOperationMode said reback changes it. Now it follows what the fragment reports, with reback writing it only through applyOperationMode as a fallback. The curSelectAll comment gains the reset on an empty selection. The comments inside reback and selectOrCancel are rewritten to match the unconditional calls. The comment that moves with the callback body into applyOperationMode keeps its meaning. The class header's description still holds: Back cancels in browse mode and leaves edit mode otherwise.

Some behaviour is deliberately left alone. The confirm click on selectedNumTxv is unchanged and still returns the paths only when the selection is non-empty. The label format with the count in parentheses is the same. Browse-mode Back still sets RESULT_CANCELED and finishes. Public methods such as reback, selectOrCancel and the visibility setters keep their signatures. init still finds a restored fragment after a recreation and attaches the listener to whichever instance it ends up with, so building the activity with setup and recreate behaves as before.

When the position is 0, the new code does what the old code did for Back and select-all. The only difference is who writes curOperationMode, and in the normal path it ends up MODE_BROWSE either way. So the position fix changes nothing for users who never visited a paging screen, and repairs the screen for those who did.

A test should pin down the position independence. Set AppInfo.currentViewpagerPosition to 1, bring the fragment into edit mode, call reback, and assert two things. The edit layout, select button and count label are GONE, and the activity is not finishing. A second reback should then finish with RESULT_CANCELED. With the position at 1 and the activity in edit mode, selectOrCancel should select every picture, which the fragment's getSelectedList size shows.

A second test should cover the empty-selection reset. Drive onSelectedItemsCountChanged with 0 after a select-all, then call selectOrCancel once, and check that the fragment ends up with everything selected rather than nothing.

@@ -27,7 +27,6 @@
 import com.lannotix.panorama.Log.AppLog;
 import com.lannotix.panorama.Presenter.LocalMultiPbPresenter;
 import com.lannotix.panorama.R;
-import com.lannotix.panorama.data.AppInfo.AppInfo;
 import com.lannotix.panorama.data.Mode.OperationMode;
 import com.lannotix.panorama.data.entity.LocalPbItemInfo;
 import com.lannotix.panorama.ui.Fragment.LocalMultiPbFragment;
@@ -42,8 +41,9 @@
     private Activity activity;
     LinearLayout multiPbEditLayout;
     /**
-     * Starts in browse mode. It is changed both by the fragment's onChangeOperationMode callback
-     * and by reback, and reback reads it to choose between finishing and leaving edit mode.
+     * Starts in browse mode. It follows the mode the fragment reports through onChangeOperationMode;
+     * reback writes it only as a fallback when the fragment does not report leaving edit mode, and
+     * reads it to choose between finishing and leaving edit mode.
      */
     OperationMode curOperationMode = OperationMode.MODE_BROWSE;
     ImageButton selectBtn;
@@ -54,7 +54,7 @@
     /**
      * Tracks whether the last select-all action selected everything. It decides both the icon
      * shown and the value passed to selectOrCancelAll, and it is reset to false whenever the
-     * fragment returns to browse mode.
+     * fragment returns to browse mode or reports that nothing is selected any more.
      */
     private boolean curSelectAll = false;
 
@@ -179,23 +179,7 @@
         multiPbPhotoFragment.setOperationListener(new OnStatusChangedListener() {
             @Override
             public void onChangeOperationMode(OperationMode operationMode) {
-                curOperationMode = operationMode;
-                // Leaving edit mode hides all three edit views and resets the icon and
-                // curSelectAll. The next edit session therefore starts from "select all" and not
-                // from "deselect".
-                if (curOperationMode == OperationMode.MODE_BROWSE) {
-                    setSelectBtnVisibility(View.GONE);
-                    setSelectNumTextVisibility(View.GONE);
-                    setEditLayoutVisibility(View.GONE);
-                    setSelectBtnIcon(R.drawable.ic_select_all_white_24dp);
-                    curSelectAll = false;
-                    AppLog.d(TAG, "multiPbPhotoFragment quit EditMode");
-                } else {
-                    setSelectBtnVisibility(View.VISIBLE);
-                    setSelectNumTextVisibility(View.VISIBLE);
-                    setEditLayoutVisibility(View.VISIBLE);
-                }
-
+                applyOperationMode(operationMode);
             }
 
             @Override
@@ -204,6 +188,12 @@
                 // "(3)".
                 String text = "确认选择"  +  "("+count+")";
                 setSelectNumText(text);
+                // Once the selection is empty there is nothing left to deselect, so a "select all"
+                // that was undone item by item must not leave the button offering "deselect".
+                if (count == 0 && curSelectAll) {
+                    setSelectBtnIcon(R.drawable.ic_select_all_white_24dp);
+                    curSelectAll = false;
+                }
             }
         });
         if (!multiPbPhotoFragment.isAdded()) {
@@ -211,17 +201,40 @@
         }
     }
 
+    /**
+     * Brings curOperationMode and the edit views in line with the given mode. Leaving edit mode
+     * hides all three edit views and resets the icon and curSelectAll. The next edit session
+     * therefore starts from "select all" and not from "deselect".
+     */
+    private void applyOperationMode(OperationMode operationMode) {
+        curOperationMode = operationMode;
+        if (curOperationMode == OperationMode.MODE_BROWSE) {
+            setSelectBtnVisibility(View.GONE);
+            setSelectNumTextVisibility(View.GONE);
+            setEditLayoutVisibility(View.GONE);
+            setSelectBtnIcon(R.drawable.ic_select_all_white_24dp);
+            curSelectAll = false;
+            AppLog.d(TAG, "multiPbPhotoFragment quit EditMode");
+        } else {
+            setSelectBtnVisibility(View.VISIBLE);
+            setSelectNumTextVisibility(View.VISIBLE);
+            setEditLayoutVisibility(View.VISIBLE);
+        }
+    }
+
     public void reback() {
-        // In browse mode the result is set to RESULT_CANCELED before finishing. In edit mode only
-        // the local mode changes, and the fragment is asked to quit edit mode only when
-        // AppInfo.currentViewpagerPosition is 0; its callback then hides the edit views.
+        // In browse mode the result is set to RESULT_CANCELED before finishing. In edit mode the
+        // fragment, the only one on this screen, is always asked to quit edit mode; its callback
+        // then hides the edit views and sets curOperationMode to browse.
         if (curOperationMode == OperationMode.MODE_BROWSE) {
             setResult(RESULT_CANCELED);
             activity.finish();
         } else if (curOperationMode == OperationMode.MODE_EDIT) {
-            curOperationMode = OperationMode.MODE_BROWSE;
-            if (AppInfo.currentViewpagerPosition == 0) {
-                multiPbPhotoFragment.quitEditMode();
+            multiPbPhotoFragment.quitEditMode();
+            // Should the fragment not report the change, the views and the mode are still brought
+            // back to browse, so the activity never stays in edit mode after Back.
+            if (curOperationMode != OperationMode.MODE_BROWSE) {
+                applyOperationMode(OperationMode.MODE_BROWSE);
             }
         }
     }
@@ -237,11 +250,9 @@
             curSelectAll = true;
         }
 
-        // The fragment receives the new state only when the view pager position is 0, but the icon
-        // and flag change either way.
-        if (AppInfo.currentViewpagerPosition == 0) {
-            multiPbPhotoFragment.selectOrCancelAll(curSelectAll);
-        }
+        // The fragment always receives the new state, so the icon and flag never run ahead of the
+        // selection it actually holds.
+        multiPbPhotoFragment.selectOrCancelAll(curSelectAll);
     }
 
 }
